The remote file browser's constants are all strings, so code using them has to do its own interpreting. The page's file limit must be parsed before it can be compared, and nothing says in code which selection modes and display types are recognised, or which kinds of entry a display type covers. Callers should get the limit as a number and shared answers to those questions, including whether a file count is over the limit, which matters only for multiple selection. Null or unknown values should count as unrecognised, without an exception. Every existing constant must keep its value.

Right now this class hands out strings and leaves their meaning to whoever reads them. The opening comment says so plainly: every member is a public static final String, callers match by string value, and even MAX_FILES is the string "100", so anyone who needs a number has to parse it. The rules that go with the values live only in prose.

Two of those rules are easy to break. The selection values are the plain words "single" and "multiple", while the option names carry an "rfb_" prefix, and the comment there warns against mixing up a value with the key it is stored under. The display values are upper case, and the comment beside them warns that "rfs_files" would not match. Both are warnings the compiler cannot enforce, since a key and a value are both just String.

The third rule is hidden in the comment on MAX_FILES: the limit is for the case when multiple selection is allowed. Code that parses the limit and compares a count without looking at the selection mode would apply it too widely. Nothing ties the two together except that parenthesis, so I want the condition and the number to meet in one place.

The most thorough alternative would be enums for the selection mode and the display type. I decide against replacing the strings, because the class promises matching by string value and other code probably stores or passes these strings as configuration. Enums added next to the strings would leave two vocabularies to convert between. Static methods that take the strings callers already hold give the same shared answers with nothing to migrate.

For the limit, I introduce an int constant MAX_FILE_COUNT with the value 100 and derive MAX_FILES from it by concatenating it to an empty string. Going the other way, with Integer.parseInt on the string, would also work, but the int would then be computed at class initialisation and would no longer be a compile-time constant. Writing 100 and "100" independently would invite them to drift apart.

The derivation keeps MAX_FILES what it is today. An empty string joined to a constant int is itself a constant expression in Java, so the value is still "100", it is still inlined into code compiled against it, and it can still be used wherever the language demands a constant. The int has to be declared before the string, because a static initialiser may not refer by simple name to a field declared further down.

On the selection side, isSelectionType returns true for SELECTION_SINGLE and SELECTION_MULTIPLE and for nothing else. If somebody passes "rfb_selection_type", the option name, the answer is false, which is exactly the mix-up the existing comment worries about. With today's constants the same mistake just fails an equality test somewhere and probably looks like a different mode. A narrower isMultipleSelection covers the question that the file limit depends on.

On the display side, displaysFiles is true for DISPLAY_FILES and DISPLAY_ALL, and displaysDirs is true for DISPLAY_DIRS and DISPLAY_ALL. Given "RFS_DIRS", the first returns false and the second true; given "RFS_ALL", both return true. That reading follows from the names of the three constants, and I should still confirm that the page itself does not treat the files-only type differently, for instance by showing directories just for navigation.

I define isDisplayType as either of those two being true. Each of the three display values covers at least one kind of entry, so the result is the same as comparing against all three, and the set of recognised values is not spelled out a second time. The lower case "rfs_files" satisfies neither method and is therefore refused, which is what the exact-match comment already demands. I do not want to relax the case rule here, since that would accept values that plain comparisons elsewhere reject.

The limit check, exceedsMaxFiles, takes the selection type and a file count. With "multiple" and 100 it returns false, because 100 is the maximum and still fits; with 101 it returns true. With "single" and 101 it returns false, since the documented limit does not speak about that mode. Today a caller has to write the parse, the mode test and the strict comparison by hand, and an accidental greater-or-equal would cut off a page that is exactly full.

Null and unknown input needs one consistent answer. Every string comparison is written with the constant on the left, so a null argument yields false and never a NullPointerException. I prefer that to throwing an IllegalArgumentException, because an option that has not been set is a normal situation for configuration. A caller that wants to reject bad settings can ask isSelectionType or isDisplayType first and raise whatever suits it. The consequence is that an unknown selection type never exceeds the limit, and I want the class comment to state that unknown values are simply not recognised.

Several comments become false or incomplete with this and have to move along. The opening comment can no longer say that every member is a String or that the limit must be parsed. The two warnings about values should point to the methods that apply them, and the options for display type and selection type should say which constants are their values. I leave the remaining options alone, because their comments do not define a set of allowed values that I could check.

Compatibility is straightforward. No existing constant is renamed, retyped or given another value, and the new members are all static. A class that extends this one and happens to declare a static method of the same signature would hide the new one, while an instance method of that signature would fail to compile; that is unlikely for a holder of constants, but a quick search for subclasses is cheap.

A test should pin MAX_FILES to "100" and MAX_FILE_COUNT to 100, so that the public string cannot change by accident when someone adjusts the int. It should run all three display values through both coverage methods, and check that "rfs_files", the option names and null are refused. For the limit, the cases worth having are 100 and 101 with multiple selection, then 101 with single selection and with null. Those few inputs cover every branch in the limit check and the two coverage methods.

@@ -1,14 +1,18 @@
 /*
  * Holds the string constants of a remote file browser: attribute names for the fields of a file
  * entry, values for the selection mode and display type, a page limit and the names of config
- * options. Every member is a public static final String, so callers match them by string value.
- * Even the file limit MAX_FILES is the string "100", so any caller that needs a number has to
- * parse it.
+ * options. These are public static final Strings, so callers match them by string value. The file
+ * limit exists twice, as the string MAX_FILES and as the int MAX_FILE_COUNT, so no caller has to
+ * parse it. Static methods at the end answer the usual questions about a selection mode, a display
+ * type or a file count, so callers need not repeat the comparisons.
  */
 package oracle.sysman.emSDK.model.rfb;
 
 /**
  * Constants used by the remote file browser.
+ *
+ * <p>The methods only interpret the values defined here. None of them throws for a null or
+ * unknown value: such a value is simply not recognised.
  */
 public class
     RfbConstants
@@ -88,6 +92,7 @@
   /**
    * The two selection values are plain lowercase words, while the option names below carry an
    * "rfb_" prefix. A value must not be mixed up with the option key it is stored under.
+   * isSelectionType accepts exactly these two values and refuses the option names.
    */
   public static final String   SELECTION_MULTIPLE = "multiple";
 
@@ -99,21 +104,34 @@
   public static final String   DISPLAY_FILES = "RFS_FILES";
   /**
    * The display values share an "RFS_" prefix and are upper case. A string comparison against them
-   * must use this exact form, because "rfs_files" would not match.
+   * must use this exact form, because "rfs_files" would not match. isDisplayType, displaysFiles
+   * and displaysDirs compare in this way.
    */
   public static final String   DISPLAY_DIRS = "RFS_DIRS";
   public static final String   DISPLAY_ALL = "RFS_ALL";
 
   /**
    * Maximum number of files that can be displayed in the page (when
-   * multiple selection allowed)
+   * multiple selection allowed), as a number
    */
-  public static final String   MAX_FILES = "100";
+  public static final int      MAX_FILE_COUNT = 100;
 
-  /** Config option specifying display type */
+  /**
+   * The same limit as a string. It is built from MAX_FILE_COUNT, so the
+   * two cannot differ, and it is still a compile-time constant.
+   */
+  public static final String   MAX_FILES = "" + MAX_FILE_COUNT;
+
+  /**
+   * Config option specifying display type. Its value is one of the
+   * DISPLAY_FILES, DISPLAY_DIRS and DISPLAY_ALL constants.
+   */
   public static final String   DISPLAY_TYPE = "rfb_display_type";
 
-  /** Config option specifying selection type */
+  /**
+   * Config option specifying selection type. Its value is one of the
+   * SELECTION_SINGLE and SELECTION_MULTIPLE constants.
+   */
   public static final String   SELECTION_TYPE = "rfb_selection_type";
 
   /** Config option specifying show tree flag */
@@ -125,4 +143,54 @@
   /** Config option specifying list of selected files */
   public static final String   FILE_SELECTIONS = "rfb_file_selection_list";
 
+  /**
+   * Is the value one of the selection types
+   */
+  public static boolean isSelectionType(String value)
+  {
+    return SELECTION_SINGLE.equals(value) || SELECTION_MULTIPLE.equals(value);
+  }
+
+  /**
+   * Does the selection type allow more than one file to be selected
+   */
+  public static boolean isMultipleSelection(String selectionType)
+  {
+    return SELECTION_MULTIPLE.equals(selectionType);
+  }
+
+  /**
+   * Is the value one of the display types. Each of them covers files,
+   * directories or both.
+   */
+  public static boolean isDisplayType(String value)
+  {
+    return displaysFiles(value) || displaysDirs(value);
+  }
+
+  /**
+   * Does the display type cover files
+   */
+  public static boolean displaysFiles(String displayType)
+  {
+    return DISPLAY_FILES.equals(displayType) || DISPLAY_ALL.equals(displayType);
+  }
+
+  /**
+   * Does the display type cover directories
+   */
+  public static boolean displaysDirs(String displayType)
+  {
+    return DISPLAY_DIRS.equals(displayType) || DISPLAY_ALL.equals(displayType);
+  }
+
+  /**
+   * Is the number of files too large for the page. The limit applies only
+   * to multiple selection, and exactly MAX_FILE_COUNT files still fit.
+   */
+  public static boolean exceedsMaxFiles(String selectionType, int fileCount)
+  {
+    return isMultipleSelection(selectionType) && fileCount > MAX_FILE_COUNT;
+  }
+
 } // RfbConstants
